The intention screen gives no feedback about the shop list. The progress indicator belongs to the demand-details request only. If the details come back first, the spinner disappears while the shop list is still loading. If no shop has answered, or the shop request fails, the user just sees an empty list with no explanation.

The loading indicator should stay up until both the details and the shop list have arrived. The user should also be told, in the screen's usual toast style, whether no shop has answered yet or the shop list could not be loaded.

Two tasks start from onCreate, one after the other: DemandInfoTask and ShopListTask. Neither waits for the other. DemandInfoTask calls showProgress(context) in its constructor and hideProgress(context) in the finally of showDemandInfo. ShopListTask's class comment says outright that it neither shows nor hides progress. So the indicator follows only the details request. When GetDemandInfo answers before GetIntentionDemandShopListNew, the spinner goes away while the list under the header is still empty and still loading. The user gets no sign that anything else is coming.

The second gap is in showShopList. It hands the result to new JSONArray, runs parseShops, builds a ShopListAdapter over the shared shops list and sets it on the ListView. Its only failure handling is a catch for JSONException that prints a stack trace. fetchShopList returns "" when the web call throws. new JSONArray("") throws a JSONException for the empty input, so the list stays blank in silence. If the web client returns null instead, runInBackground passes that null through, and new JSONArray(null) probably fails with a NullPointerException. The JSONException catch does not cover that. A valid but empty array "[]" gives an empty adapter and a blank list, which looks the same as the failure. The details task already tells the user when it fails, with showToast("没有更多相关信息"). The list has nothing like that.

For the progress problem, the obvious quick fix is to have ShopListTask call showProgress and hideProgress too, the same way DemandInfoTask does. That does not work. Whichever task finishes first would hide the indicator while the other is still running. Two showProgress calls in a row might also stack two indicators, depending on how BaseActivity implements them, which I would still have to check. Another option is to start ShopListTask from DemandInfoTask's onPostExecute. That would serialise two independent requests and slow the screen down only to keep one spinner honest.

What fits is a small count of loads in flight, kept on the activity. beginLoad shows the indicator only when the count goes from zero to one, then increments. endLoad decrements and hides the indicator only when the count reaches zero. Both tasks are built in onCreate on the UI thread, and their onPostExecute runs on the UI thread as well, so a plain int needs no locking. Both constructors run before onCreate returns. Both onPostExecute calls are posted to the main looper, so they cannot run before that. The count is therefore 2 before either result is handled, and neither task can hide the indicator early. endLoad ignores a call when nothing is pending, so a stray extra call can never push the count below zero and leave later loads unable to show the indicator.

DemandInfoTask keeps its structure. The constructor calls beginLoad(context) instead of showProgress(context). The finally in showDemandInfo calls endLoad(context) instead of hideProgress(context). That finally runs on every path through showDemandInfo, including the parse failure that ends in the toast, so every begin is matched by exactly one end.

ShopListTask's constructor now calls beginLoad(context). The context field was stored there but never used, and it now becomes the argument for both progress calls. The class comment that says it neither shows nor hides progress becomes false and has to change. The header comment of the file also says DemandInfoTask owns the progress indicator, and the comment in onCreate describes only the independent arrival of the two results. Both need updating so they describe the shared indicator.

showShopList gets a finally that calls endLoad(context), in the same shape as showDemandInfo. Before parsing, a null or blank result is treated as a failed call. It shows a failure toast and returns early, and the finally still releases the load. This also keeps null away from the JSONArray constructor, so that path can no longer escape the JSONException catch. The catch itself gains the same failure toast, so malformed JSON is reported like a failed request.

After a successful parse, the adapter is still built and set exactly as today, even when the list is empty. The test that reads the adapter from listView depends on that, and an empty adapter is the right state for the ListView anyway. If shops is then empty, the reason matters. parseShops skips any element that lacks one of its eleven keys and goes on to the next one. An array with entries in which every element was skipped is really a data failure, not an answer of "nobody". So when array.length() is greater than zero and shops is still empty, the user gets the failure toast. Only a truly empty array gets the message that no shop has answered the demand yet.

In this code, inside ShopListTask the name shops resolves to the activity's field. The adapter's own shops field lives in ShopListAdapter and does not shadow anything here. Checking shops.isEmpty() right after parseShops therefore checks exactly what the adapter will show. The list starts empty and is filled only by this one parse, so its size is the number of shops that parsed successfully.

Here is an example with result "[]" from GetIntentionDemandShopListNew, where the details answer first. Today the details arrive and hideProgress runs. Later the empty array parses, an empty adapter is set, and the user looks at a bare header with no spinner and no message. With the change, the details arrival brings the count from 2 to 1 and the spinner stays. The empty array then sets the empty adapter, shows "暂无店铺承接该需求", and endLoad brings the count to 0, which hides the spinner.

A second example is a failed shop call, where fetchShopList returns "". Today new JSONArray("") throws a JSONException. Its stack trace is printed and nothing else happens, and the spinner has already followed the details task, or follows it later. With the change, the blank check shows "店铺列表加载失败", returns, and the finally releases the load. If both requests fail, the user sees both toasts, the details one and the list one. That is correct, because they report two separate failures.

Nothing changes in what callers rely on. parseShops keeps its signature and its append-only behaviour. The shops field, listView, and the adapter's getView are untouched, and a successful non-empty response produces the same adapter over the same list, so a test reading intentions.shops.get(0) and the adapter's views sees what it sees today. fetchDemandInfo and fetchShopList send the same parameters to the same service methods. The header text, the budget formatting and the "没有更多相关信息" toast stay as they are. The only visible differences are the longer-lived spinner and the two new toasts from the list task.

A test should pin down three things. First, the progress indicator is still showing after the details task has delivered while the shop task has not, and it is hidden once both have delivered, in either order. Second, "[]" leads to an empty adapter plus the no-shops toast. Third, an empty or malformed response, or an array whose elements all lack required keys, leads to the failure toast and still hides the indicator.

@@ -2,9 +2,10 @@
  * Shows one demand's details together with the shops that answered it, each with its contact data
  * and quoted price. onCreate reads the demand id and several display strings from the launching
  * intent and binds the views. It then starts two background tasks, each of which posts a raw JSON
- * string back to the UI thread. DemandInfoTask fills the header views and owns the progress
- * indicator. ShopListTask parses the shop array into the shared shops list and hands that list to
- * a new ShopListAdapter for the ListView.
+ * string back to the UI thread. DemandInfoTask fills the header views. ShopListTask parses the
+ * shop array into the shared shops list, hands that list to a new ShopListAdapter for the
+ * ListView and tells the user when no shop answered or the list could not be loaded. Both tasks
+ * share one progress indicator, which stays up until the slower of the two has finished.
  */
 package com.velrono.lzj.cloudproduce.activity;
 
@@ -70,7 +71,8 @@
 		cjyx=intent.getStringExtra("cjyx");
 		initViews();
 		// Neither task waits for the other, so the header and the list are filled whenever each
-		// result arrives.
+		// result arrives. Each task registers itself as a pending load when it is built, so the
+		// progress indicator covers both requests.
 		new DemandInfoTask(IntentionActivity.this).execute(new String[0]);
 		new ShopListTask(IntentionActivity.this).execute(new String[0]);
 		
@@ -90,6 +92,34 @@
 		bjdView=(TextView) findViewById(R.id.bjd);
 		listView=(ListView) findViewById(R.id.listview);
 		bjdView.setOnClickListener(new IntentionQuoteListener(IntentionActivity.this));
+	}
+	/**
+	 * Number of loading tasks that have been built but have not yet delivered their result. Both
+	 * tasks are built on the UI thread and finish there, so no locking is needed.
+	 */
+	private int pendingLoads=0;
+	/**
+	 * Registers one more running load. The progress indicator is shown only for the first one, so
+	 * a second task does not put up another indicator.
+	 */
+	public void beginLoad(Context context){
+		if(pendingLoads==0){
+			showProgress(context);
+		}
+		pendingLoads++;
+	}
+	/**
+	 * Marks one load as finished. The indicator is hidden once no load is left running; a call
+	 * with nothing pending is ignored so the count never goes negative.
+	 */
+	public void endLoad(Context context){
+		if(pendingLoads<=0){
+			return;
+		}
+		pendingLoads--;
+		if(pendingLoads==0){
+			hideProgress(context);
+		}
 	}
 	/**
 	 * A missing key throws JSONException, which is caught per element, so that shop is skipped and
@@ -141,12 +171,13 @@
 		}
 
 		/**
-		 * Progress is shown when the task is built, on the UI thread, and hidden again in the
-		 * finally of showDemandInfo.
+		 * The task registers as a pending load when it is built, on the UI thread, and releases
+		 * that load in the finally of showDemandInfo. The indicator itself is hidden only when the
+		 * shop list has finished as well.
 		 */
 		public DemandInfoTask(Context c) {
 			context=c;
-			showProgress(context);
+			beginLoad(context);
 		}
 
 		@SuppressLint("SimpleDateFormat")
@@ -206,7 +237,7 @@
 				showToast("没有更多相关信息");
 
 			}finally{
-				hideProgress(context);
+				endLoad(context);
 			}	}
 
 		/**
@@ -230,7 +261,8 @@
 	}
 	
 	/**
-	 * Unlike DemandInfoTask, this task neither shows nor hides progress.
+	 * Like DemandInfoTask, this task registers as a pending load when it is built and releases it
+	 * once its result has been shown, whatever that result is.
 	 */
 	class ShopListTask extends AsyncTask{
 		Context context;
@@ -242,6 +274,7 @@
 
 		public ShopListTask(Context c) {
 			context=c;
+			beginLoad(context);
 		}
 
 		@SuppressLint("SimpleDateFormat")
@@ -266,15 +299,30 @@
 
 			JSONArray array;
 			try {
+				// A null or blank result means the web call failed before any data came back.
+				if(result==null||result.trim().length()==0){
+					showToast("店铺列表加载失败");
+					return;
+				}
 				array = new JSONArray(result);
 				parseShops(array);
 				ShopListAdapter shopAdapter=new ShopListAdapter(IntentionActivity.this,shops);
 				listView.setAdapter(shopAdapter);
-
+				if(shops.isEmpty()){
+					// Entries that were all skipped by parseShops count as a load failure; only a
+					// truly empty array means no shop has answered yet.
+					if(array.length()>0){
+						showToast("店铺列表加载失败");
+					}else{
+						showToast("暂无店铺承接该需求");
+					}
+				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-
+				showToast("店铺列表加载失败");
+			}finally{
+				endLoad(context);
 			}
 		}
 
